The recap and DUT report tests never search again once a search has found payments. A report page that piles rows up on every search, growing slower and wrong, or that keeps old totals after an empty result, would still pass. The tests should cover repeated searches and a filled range followed by an empty one, because officers search several times on the same page.

Both report tests stop searching as soon as a range with payments has been loaded. In the recap test the last checks are the total `Rp218.000` and the hidden `tvEmptyData` label, and then the method ends. In the DUT test the range from day 1 to day 2 is searched, `rows.adapter!!.itemCount` is compared with 1, and the row is tapped straight away. Nothing there looks at a page that already holds results when the next search comes in.

That is the case where a report list gets expensive. If a page appends each result to its adapter instead of replacing it, the list grows with every tap on the search button, and so does the work of keeping and showing it. Suppose the DUT page did this. The present lines see one row after the filled search and pass. With the new lines, the second search for days 1 to 2 makes the count 2 where 1 is expected, and the test fails. On the recap page the same fault would give 4 rows where 2 are expected.

I pin this with row counts and totals, not with a time limit. A measured duration in a unit test depends on the machine, and a seeded list of one or two rows is far too short to show a slowdown. The count shows the cause directly and gives the same answer on every run. I also keep the extra searches inside the existing tests, since the fault only appears on a page that already has results, and both tests have just reached that state.

The other direction needs a check as well. After a filled range, a search for days 3 to 4 should bring `tvEmptyData` back, and on the recap page it should return the totals to `0 Rekening` and `0 Pelanggan`. A page that skips its update when the result is empty would leave `Rp218.000` and its old counts in place. I do not check the row count after an empty search, because a page may reasonably hide its list instead of clearing it. Nor do I pin the money text for an empty range, because its exact format still has to be checked.

The DUT test taps a row afterwards, so it has to finish on a filled range. I therefore search days 1 to 2 once more after the empty search and check that there is one row and that the label is `GONE`. The tapped row then comes from a page that has gone from filled to empty and back, which makes the detail checks that follow a little stronger too. The pages probably replace their results already, in which case these checks only guard that behaviour. The cost is a somewhat longer run, because five more searches are made.

@@ -134,6 +134,20 @@
         assertEquals("Rp218.000", recap.text(R.id.tvTotalMoney))
         // Searching again must also hide the label that the empty search showed.
         assertEquals(View.GONE, recap.findViewById<View>(R.id.tvEmptyData).visibility)
+
+        // The same range once more must replace the listed offices, not append to them, or the
+        // list would grow with every search.
+        recap.searchRange(1, 2)
+        assertEquals(2, recap.findViewById<RecyclerView>(R.id.rvCustomerRecapReport).adapter!!.itemCount)
+        assertEquals("3 Rekening", recap.text(R.id.tvTotalAccount))
+        assertEquals("2 Pelanggan", recap.text(R.id.tvTotalCustomer))
+        assertEquals("Rp218.000", recap.text(R.id.tvTotalMoney))
+
+        // An empty range after a filled one must reset the totals and bring the label back.
+        recap.searchRange(3, 4)
+        assertEquals("0 Rekening", recap.text(R.id.tvTotalAccount))
+        assertEquals("0 Pelanggan", recap.text(R.id.tvTotalCustomer))
+        assertEquals(View.VISIBLE, recap.findViewById<View>(R.id.tvEmptyData).visibility)
     }
 
     @Test
@@ -149,6 +163,21 @@
         dut.searchRange(1, 2)
         val rows = dut.findViewById<RecyclerView>(R.id.rvDutReport)
         assertEquals(1, rows.adapter!!.itemCount)
+        assertEquals(View.GONE, dut.findViewById<View>(R.id.tvEmptyData).visibility)
+
+        // The same range once more must replace the listed payment, not append a second copy.
+        dut.searchRange(1, 2)
+        assertEquals(1, rows.adapter!!.itemCount)
+
+        // An empty range after a filled one must bring the label back.
+        dut.searchRange(3, 4)
+        assertEquals(View.VISIBLE, dut.findViewById<View>(R.id.tvEmptyData).visibility)
+
+        // Back to the filled range, so the row tapped below comes from a page that has been
+        // filled, emptied and filled again.
+        dut.searchRange(1, 2)
+        assertEquals(1, rows.adapter!!.itemCount)
+        assertEquals(View.GONE, dut.findViewById<View>(R.id.tvEmptyData).visibility)
         rows.findViewHolderForAdapterPosition(0)!!.itemView.tap()
         val detail = AppDriver.follow(main) as DutCustomerActivity
         val root = detail.window.decorView
